Banners only say where a tap leads through raw numbers and a free-text link. Every click handler has to know that a link_style of 1 means the link is used as it stands and 2 means an in-app screen picked by link_type. It also has to turn the link into a number itself, which throws on blanks, padding or stray text. The banner should describe its own click target: which of the two kinds it is, whether it has a usable link at all, and the link as an id when it holds one, without throwing. The parcel layout must stay exactly as it is.

The bean is a plain holder with ten fields, getters and setters, and a Parcelable implementation. The parcel constructor and writeToParcel move the ten fields in one fixed order. Three of those fields together decide what a tap on the banner does: link_style, link_type and link. The bean stores them as they arrive and gives them no meaning of its own.

That meaning sits in the click handler. It compares getLink_style() to 1 and to 2 as bare numbers. For style 1 it hands getLink() on unchanged. For style 2 it switches on getLink_type() and, for most targets, calls Integer.parseInt(bean.getLink()). So the numbers 1 and 2 are a contract between the server data and the app, and they are written down nowhere near the data that carries them.

The parseInt calls are the sharpest edge. A link of " 42 " with padding, an empty string, null, or text such as "abc" all make Integer.parseInt throw a NumberFormatException. That happens inside a tap handler, so a single badly filled banner can crash a click. The bean is the natural place to say whether its link is an id and what that id is, because it owns the field and knows nothing about screens.

I want the bean to answer four questions. Is this a page-style link? Is it a route-style link? Does it have a usable link at all? What is the link as an id, without throwing? I also add a combined check for "route link of this type", since that is exactly what the handler's switch does, and an overall "does a tap do anything" check.

For the two styles I add public constants, LINK_STYLE_PAGE = 1 and LINK_STYLE_ROUTE = 2, plus NO_LINK_ID = -1 as the value for "no id". I considered an enum, but link_style is an int on the wire, has an int getter and setter, and is parceled with writeInt. An enum would need a mapping layer and a rule for unknown values. It would also tempt someone to change the parcel format, which must not move. Int constants sit beside the raw field and leave getLink_style() returning exactly what it does today.

I considered and rejected constants for the link_type values. The bean never uses them and the screens they lead to belong to the navigation code. So the bean gains isRouteTo(int linkType), which is true only when the style is LINK_STYLE_ROUTE and link_type equals the argument. The values themselves stay with the caller.

getTrimmedLink() returns the link with surrounding white space removed, or null when the link is null or blank. hasLink() is simply getTrimmedLink() != null. isClickable() is true when the style is one of the two known ones and hasLink() holds. A banner with style 0, 3 or any other value, or with an empty link, has no target. That matches today's handler, which does nothing for styles other than 1 and 2.

getLinkId() parses the trimmed link through a private static helper, parseLinkId. It returns NO_LINK_ID for null, for anything Integer.parseInt rejects, which includes numbers outside the int range, and for negative numbers. Ids in this data are taken to be non-negative. Rejecting negatives means -1 can never be both a real id and the "none" marker, so a caller can compare against NO_LINK_ID without ambiguity. I add no overload with a caller-chosen fallback. One sentinel, exposed as a constant, is enough.

Two examples. With link " 42 ", link_style 2 and link_type 3, the present handler reaches Integer.parseInt(" 42 ") and throws, because parseInt does not trim. Under the new lines, getTrimmedLink() gives "42", getLinkId() gives 42, isRouteLink() and isRouteTo(3) are true, and isClickable() is true. With link "abc" and style 2, parseInt also throws today. Under the new lines getLinkId() returns NO_LINK_ID (-1), hasLink() is true and isClickable() is true. That is right for a route whose target takes a string id, as the course route does with withString, while numeric targets can now check for -1 instead of crashing.

Nothing existing changes behaviour. All getters and setters keep their bodies. getLink() still returns the raw, untrimmed string, so the course route that passes the link as a string and the image loader that reads getBanner_img() get exactly what they get today. The parcel constructor, writeToParcel, CREATOR and describeContents are untouched. The new members are either static constants, which are not instance state and are never parceled, or methods computed from existing fields. The fixed ten-field order therefore still holds, as does the comment that documents it.

Some comments need care. The file header now says the bean also interprets its link fields, so that statement stays true. The link_type and link_style fields gain short doc comments pointing at the constants. The no-argument constructor's comment says its ints are 0 and its strings null. That is still true, but it now has a consequence worth stating: link_style 0 matches neither style, so a fresh bean is not clickable until its link fields are set. I extend that sentence rather than leave the reader to work it out.

For edge cases: a link of only spaces counts as no link. A link of "+7" parses to 7, since Integer.parseInt accepts a leading plus sign. "2147483648" overflows and gives NO_LINK_ID. A null link gives null from getTrimmedLink() and NO_LINK_ID from getLinkId(), with no exception anywhere. isRouteTo is false for any page-style banner, even if its link_type happens to match, because the handler only reads link_type for route-style banners.

The handler probably should move to these methods, replacing the bare 1 and 2 and the parseInt calls with the constants, isRouteTo and getLinkId. That belongs to the handler, though, and its current code keeps compiling and behaving as before. Nothing in this class forces the switch, so it can happen on its own schedule.

A test should pin down several things. getTrimmedLink() for null, "", "   " and " 42 ". getLinkId() for "42", " 42 ", "abc", "-5", "+7" and "2147483648". isClickable() for styles 0, 1, 2 and 3, each with and without a link. isRouteTo() for a page-style banner whose link_type matches the argument. And a round trip through a Parcel, checking that all ten getters return what was set, so that the parcel layout is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner entry with getters and setters, and can be passed between Android components as
  * a Parcelable. The parcel constructor and writeToParcel move the ten fields in one fixed order,
- * which is independent of the order of the getters.
+ * which is independent of the order of the getters. It also interprets link_style and link in one
+ * place, so that click handlers need not compare raw style numbers or parse the link themselves.
+ * The helpers are computed from the fields and add nothing to the parcel.
  */
 package com.nj.baijiayun.module_common.bean;
 
@@ -9,6 +11,22 @@
 import android.os.Parcelable;
 
 public class BannerBean implements Parcelable {
+    /**
+     * Value of link_style for a banner whose link is handed on as it stands.
+     */
+    public static final int LINK_STYLE_PAGE = 1;
+
+    /**
+     * Value of link_style for a banner that opens a screen inside the app. The screen is chosen by
+     * link_type and the link holds the id to open.
+     */
+    public static final int LINK_STYLE_ROUTE = 2;
+
+    /**
+     * Returned by getLinkId() when the link is missing, blank, negative or not a whole number.
+     */
+    public static final int NO_LINK_ID = -1;
+
     private int id;
     private String title;
     private int sorc;
@@ -17,7 +35,14 @@
     private int banner_type_id;
     private int status;
     private String states;
+    /**
+     * Chooses the screen when link_style is LINK_STYLE_ROUTE. Its values are read by the click
+     * handler, not here.
+     */
     private int link_type;
+    /**
+     * How the banner reacts to a tap; see LINK_STYLE_PAGE and LINK_STYLE_ROUTE.
+     */
     private int link_style;
 
     /**
@@ -62,6 +87,28 @@
         this.link_style = link_style;
     }
 
+    /**
+     * True when link_style is LINK_STYLE_PAGE.
+     */
+    public boolean isPageLink() {
+        return link_style == LINK_STYLE_PAGE;
+    }
+
+    /**
+     * True when link_style is LINK_STYLE_ROUTE.
+     */
+    public boolean isRouteLink() {
+        return link_style == LINK_STYLE_ROUTE;
+    }
+
+    /**
+     * True when a tap on the banner leads somewhere: its style is one of the two known styles and
+     * its link is not blank. Any other style leaves the banner without a target.
+     */
+    public boolean isClickable() {
+        return (isPageLink() || isRouteLink()) && hasLink();
+    }
+
     public int getId() {
         return id;
     }
@@ -90,10 +137,36 @@
         return link;
     }
 
+    /**
+     * Returns the link without surrounding white space, or null when the link is null or blank.
+     */
+    public String getTrimmedLink() {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when the link holds anything other than white space.
+     */
+    public boolean hasLink() {
+        return getTrimmedLink() != null;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
 
+    /**
+     * Returns the trimmed link as a non-negative id, or NO_LINK_ID when the link is missing, blank,
+     * negative, too large for an int or not a whole number. Never throws.
+     */
+    public int getLinkId() {
+        return parseLinkId(getTrimmedLink());
+    }
+
     public String getBanner_img() {
         return banner_img;
     }
@@ -132,6 +205,14 @@
 
     public void setLink_type(int link_type) {
         this.link_type = link_type;
+    }
+
+    /**
+     * True when the banner is a route-style link whose link_type equals the given value. A
+     * page-style banner never matches, whatever its link_type holds.
+     */
+    public boolean isRouteTo(int linkType) {
+        return isRouteLink() && link_type == linkType;
     }
 
     /**
@@ -158,8 +239,25 @@
 
     /**
      * The no-argument constructor lets JSON mappers and callers build an empty bean. Its ints are
-     * 0 and its strings are null.
+     * 0 and its strings are null, so link_style matches neither known style and the bean is not
+     * clickable until its link fields are set.
      */
     public BannerBean() {
     }
+
+    /**
+     * Parses a trimmed link as a non-negative whole number. Anything else, including null and a
+     * number too large for an int, gives NO_LINK_ID.
+     */
+    private static int parseLinkId(String value) {
+        if (value == null) {
+            return NO_LINK_ID;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? NO_LINK_ID : parsed;
+        } catch (NumberFormatException e) {
+            return NO_LINK_ID;
+        }
+    }
 }
